When a keyword search for cloud works fails and the error view appears, its reload button loads the user's general works list instead of repeating the search. The user ends up with results that have nothing to do with the keyword. In search mode, reload should run the last search again from its first page. Outside search mode, the button should keep its present behaviour.

The click handler on the `reLoad` view has a single action: it calls `obtainData`. The comment above it admits that this loads works regardless of search mode. That suits the plain works list, but the same fragment also serves keyword search, because `BaseCloudSearchActivity` creates it with `newInstance(true)` and calls `doSearch(keyword)`. The handler never checks `isFromSearch`, so a reload after a failed search requests a different data source.

The offline path shows the problem clearly. Suppose the user searches for "moon" without a connection. `doSearch` clears `mData`, shows the loading view, finds no network, shows the error view and returns. The user reconnects and taps reload. Under the present lines, `obtainData` runs and "moon" plays no part in the request. Under the new lines, the handler sees that `isFromSearch` is true and requests page 1 for "moon". With `isFromSearch` false, the tap still reaches `obtainData`, as it does today.

The offline case also rules out the shortest fix, which is to call `search(1)` straight from the handler. `doSearch` calls `mDelegate?.setKeyword(keyword)` only after the connectivity check, so a search that failed offline has never given its keyword to the delegate. A bare `search(1)` would leave the delegate with no keyword, or with the one from an earlier search. It would also skip the loading view and the network check. Calling `doSearch` again with the stored keyword would work, but it mixes accepting a new keyword and clearing the list with running the request. I prefer to move the second half of `doSearch` into `obtainSearchData`, which becomes the search counterpart of `obtainData`. Both `doSearch` and the reload button then follow the same steps in the same order.

`obtainSearchData` reads `mKeyword`, which is nullable, so it copies the value into a local and returns if that is null or empty. This check also covers a reload tap before any search has run: nothing is requested, which is better than loading unrelated works. A normal `doSearch` call behaves as before: the list is cleared first, then come the loading view, the connectivity check, the delegate's keyword and page 1. If the retry is also offline, the error view returns and the button can be used again. The comment above the handler becomes false, so it has to describe the two modes.

A test should cover search mode with the network off for the first attempt and on for the reload. It should check that the reload issues a search for the same keyword at page 1, that the delegate receives that keyword, and that no works request is made. A second case should confirm that reload outside search mode still goes through `obtainData`. A third should confirm that reload in search mode with an empty keyword sends no request.

@@ -165,10 +165,15 @@
                 }
             }
         })
-        // The reload button always calls obtainData, which loads works regardless of search mode.
+        // The reload button repeats the load that belongs to the current mode: the last search in
+        // search mode, otherwise the first page of works.
         loadView?.findViewById<View>(R.id.reLoad)?.run {
             click {
-                obtainData()
+                if (isFromSearch) {
+                    obtainSearchData()
+                } else {
+                    obtainData()
+                }
             }
         }
     }
@@ -323,11 +328,25 @@
         // view over an empty list.
         mData.clear()
         mAdapter?.notifyDataSetChanged()
+        obtainSearchData()
+    }
+
+    /**
+     * Loads the first page for the keyword stored by doSearch. It is the search counterpart of
+     * obtainData and also serves the reload button.
+     */
+    private fun obtainSearchData() {
+        val keyword = mKeyword
+        // Without a keyword there is no search to run or repeat.
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
         loadView?.showLoading()
         if (!NetworkHelper.isConnect(requireContext())) {
             loadView?.showError(false)
             return
         }
+        // A search that failed offline never got this far, so a reload must set the keyword too.
         mDelegate?.setKeyword(keyword)
         //进行搜索
         search(1)
